When the result screen opens another screen from one of its buttons, the target only learns which button was pressed through the "from" extra. It gets nothing about the scan that was just shown, so a malware or risk screen has to work out again what was found, or guess. Screens started from here should receive the malware count, the risky count and the safe/warning/malware severity as intent extras named "malware_count", "risky_count" and "severity". A button pressed before any result has arrived should send none of them, so that "not scanned yet" is never mistaken for "clean".

Each of buttons one to four ends up in startActivityByName, which builds an Intent for the configured class and adds only the "from" extra before starting it. The activity already holds everything the next screen could use. ScanResult stores malwareCount and dangerCount in fields, and it works out a severity index of 0, 1 or 2 that drives the header text, the icons and the label of the first button. None of that goes into the intent. A target screen that wants to show "3 threats" or open straight onto the malware list has no data to work from.

The plan is to add three int extras in startActivityByName: the malware count, the risky count and the severity index. Putting them there means every path gets them: the severity-specific first-button targets, the configurable buttons two to four, and anything else that goes through that method later. I define the extra keys as package-level constants next to the count fields. Target activities outside this class then have one agreed spelling for each key.

The severity value must be the one the header uses. Today that value is computed inline inside ScanResult, as a nested if chain in the title-layout branch. That chain gives 2 for any malware, 1 when malware is 0 and risky is above 0, and 0 in every other case, including negative counts. I don't want to copy that chain into the launcher, because two copies can drift apart and the extra would then disagree with the header. So I move it into a static severityIndex(malwareCount, riskyCount) and call it from both places. The helper keeps the exact semantics. If malware is above 0 it returns 2. Otherwise it returns 1 only when malware is exactly 0 and risky is above 0. In all remaining cases it returns 0. The comment above index still holds as written, including the line about negative counts. ScanResult now sets index before the isAvlExtTitleLayoutShow check rather than inside it. That only matters for code reading index, and all such code sits inside that branch, so the screen looks the same.

There is one real edge case. The count fields start at 0 and only hold real values after the fragment has called ScanResult. Button one with zero counts maps to the safe target. If someone presses a button before the fragment reports, sending malware_count 0 and severity 0 would tell the target that the device is clean when no result exists. I add a hasResult flag that ScanResult sets to true, and startActivityByName adds the extras only when the flag is set. A target then reads "extra absent" as "unknown" and can fall back to its own behaviour. I considered always sending the counts with -1 as an "unknown" value. That would put a sentinel into a field that targets will probably sum or display, and it would clash with the rule that negative counts map to severity 0.

Existing callers are unaffected. The method's signature and its "from" extra stay the same. The class-not-found path still only prints the stack trace. The click listener keeps calling it with the same arguments and reading activityClasses and the counts as before. I also update the method's javadoc to say that the scan extras are present only after a result has arrived.

Two examples. Suppose the fragment reports malwareCount 3 and riskyCount 5 and the user taps button one. Today the malware target gets only from="button_one_malware". With the change it also gets malware_count=3, risky_count=5 and severity=2. Now suppose the user taps button two before any ScanResult call. Today it gets from="button_two", and after the change it gets exactly the same, with no count extras.

The clear-all flow probably changes the counts by having the fragment report again through ScanResult. In that case the extras follow the latest counts automatically, because they are read at launch time and not cached. If ResultHandler or the click listener ever changed the counts directly, the extras would still reflect whatever the fields hold, which matches what the header would show after the next report.

A test should pin down the following. severityIndex returns 2 for (3, 5), 1 for (0, 4), and 0 for (0, 0), (-1, 4) and (0, -2). An intent started before ScanResult carries only "from". An intent started after ScanResult(0, 4) carries malware_count 0, risky_count 4 and severity 1. The header text index for the same counts stays the same as today.

@@ -29,6 +29,17 @@
 	 */
 	int malwareCount;
 	int dangerCount;
+	/**
+	 * True once ScanResult has been called; until then the counts above are only defaults and are
+	 * not passed on to started activities.
+	 */
+	boolean hasResult;
+	/**
+	 * Intent extra keys that carry the last scan result to the started activity.
+	 */
+	static final String EXTRA_MALWARE_COUNT = "malware_count";
+	static final String EXTRA_RISKY_COUNT = "risky_count";
+	static final String EXTRA_SEVERITY = "severity";
 	/**
 	 * True after the first clear-all click; ResultHandler sets it back to false.
 	 */
@@ -109,13 +120,19 @@
 
 	/**
 	 * The "from" extra tells the target which button opened it; an unknown class name only prints
-	 * the stack trace and starts nothing.
+	 * the stack trace and starts nothing. Once a scan result has arrived, the counts and the
+	 * severity index are added as well; before that they are left out.
 	 */
 	void startActivityByName(String activityClass, String from) {
 		try {
 			Class<?> cls = Class.forName(activityClass);
 			Intent intent = new Intent(this, cls);
 			intent.putExtra("from", from);
+			if (hasResult) {
+				intent.putExtra(EXTRA_MALWARE_COUNT, malwareCount);
+				intent.putExtra(EXTRA_RISKY_COUNT, dangerCount);
+				intent.putExtra(EXTRA_SEVERITY, severityIndex(malwareCount, dangerCount));
+			}
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -126,25 +143,15 @@
 	public void ScanResult(int malwareCount, int riskyCount) {
 		this.malwareCount = malwareCount;
 		this.dangerCount = riskyCount;
+		this.hasResult = true;
 		// Severity index: 0 for no findings, 1 for risky only, 2 for any malware. For example,
 		// counts 3 and 5 give 2, counts 0 and 4 give 1, and counts 0 and 0 give 0. A negative
 		// count leaves it at 0.
-		int index = 0;
+		int index = severityIndex(malwareCount, riskyCount);
 
 		if (AVLUI.isAvlExtTitleLayoutShow(this)) {
 			topConfigureHead.setVisibility(View.VISIBLE);
 
-			if (malwareCount > 0) {
-				index = 2;
-			} else {
-				if (malwareCount == 0) {
-					if (riskyCount > 0) {
-						index = 1;
-					} else if (riskyCount == 0) {
-						index = 0;
-					}
-				}
-			}
 			// These arrays are read with an index of up to 2, so each needs at least three
 			// entries.
 			String[] viewTitleContent = getResources().getStringArray(AVLUI.getAvlExtViewTitleContent(this));
@@ -188,6 +195,20 @@
 			centerArea.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Severity index shared by the header and the started activities: 2 for any malware, 1 for
+	 * risky only, otherwise 0.
+	 */
+	static int severityIndex(int malwareCount, int riskyCount) {
+		if (malwareCount > 0) {
+			return 2;
+		}
+		if (malwareCount == 0 && riskyCount > 0) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
